The dialog builder is meant to be configured in one chain ending in create(), but much of what callers choose cannot be set that way. Titles, descriptions and button texts can only be chained as string resources, and layout, gravity, height, width, anchor view and the touch-outside option have no chained call. Dialog fragments therefore store the builder in a variable and assign its fields by hand between calls. Every one of these settings should be available in the chain, with texts also accepted as finished strings. Existing calls, direct field assignments and defaults must keep working unchanged.

The comment at the top of the class promises that setters return the builder so calls can be chained before create(). That holds for the setters that exist, but they cover only part of what a dialog needs. The text setters take an int resource id and load the string through the host's activity, cancelable(boolean) stores one boolean, and setFullWidth deals with flag bits. A caller who wants to choose the layout or the gravity finds nothing to call and has to leave the chain.

The calling code shows the effect. The rating dialog assigns layoutResId and titleText on the builder, the email alert assigns layoutResId and gravity, and the media source dialog assigns height and gravity before going back to cancelable(false).create(). The video preview is the clearest case: it holds a separate describedBuilder variable, sets its height from computeHeight(1.0f), and only then continues the chain. None of this is incorrect, but the configuration of one dialog ends up split between two styles.

The texts have a narrower gap. description(int) passes its argument to getString and stores the result in descriptionText, and setButtonText(int) does the same for negativeText. Both work only when the text is a plain resource. The verification dialog sets titleText from a variable called title, which is probably a string that already exists by that point, so the resource setter is no use to it. A string built with format arguments has the same problem.

I want to close the gap in the base builder, because that is the type these chains pass around, and the settings are already stored there. The title, the description and the button text each get a version that takes a String, and layout, gravity, height, width, anchor view and the touch-outside choice each get a setter. Every one of them stores its argument and returns the builder. Making the fields private would push callers towards the chain more firmly, but it would break every fragment that assigns them today, so the fields stay as they are and both styles write to the same place.

For the texts I prefer overloads under the existing names to a second set of names. An int and a String cannot be confused at a call site: an int argument still selects the resource version, and a string selects the new one. The resource versions keep their bodies, so they still look the string up through the activity when they are called. The String versions do no lookup at all and store exactly what they receive, including null. Accepting a CharSequence would be more general, but the resource setters store the result of getString, and turning styled text into a String would silently lose its styling, so String is the accurate parameter type.

Take a dialog with the finished title "Enter your code". Today setTitle("Enter your code") does not compile, because the only title setter takes a resource id, and the caller writes builder.titleText = "Enter your code" as a separate statement. With the new setter the call compiles, titleText holds the same string, and the returned builder can go straight on to cancelable(false).create(). The dialog gets the same value either way; only the need to interrupt the chain goes away.

Height is the other useful example. A caller that assigns ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, can pass the same constant to setHeight, and the field then holds -2 just as it does after the assignment. For that reason setHeight must not reject negative numbers or clamp them. The constructor already sizes the dialog, so setHeight and setWidth replace that size, while a chain that calls neither keeps it. As with the other setters, the last call wins.

The touch-outside setter needs some care because it sits right beside cancelable(boolean). On Android's own Dialog, allowing cancellation by an outside touch also makes the dialog cancelable. I do not want the builder to copy that, since a later cancelable(false) and an earlier touch-outside call would then depend on their order. The setter writes only its own field, and a short comment says so. How the two values are combined remains a matter for whichever create() reads them.

The class comment has to change as well, since it describes the texts as loaded from resources and will soon be incomplete. One compatibility point still has to be checked: BottomDialog extends this builder, and if it already declares a method with one of the new signatures, its return type has to be compatible. The new setters return the base type, like their neighbours, so a method that exists only on a subclass has to be called before them in a chain.

A test should use a small concrete builder and pin three things. Each new setter returns the same instance and changes only its own field, with particular attention to the touch-outside setter leaving cancelable alone. setHeight keeps WRAP_CONTENT as given. Finally, the resource and string versions of each text setter write the same field, so that calling one after the other leaves the later value in place. It is also worth asserting that a builder on which none of the new setters is called keeps its initial values, because existing dialogs rely on them.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for a dialog that a subclass builds in create(): texts loaded from the host
- * fragment's activity resources, size, cancel options and flag bits. The constructor sizes the
- * dialog and inflates the base layout once, so the host must already have an activity. Setters
- * return the builder so calls can be chained before create().
+ * Holds the settings for a dialog that a subclass builds in create(): texts, layout, gravity, size,
+ * anchor view, cancel options and flag bits. Texts are loaded from the host fragment's activity
+ * resources or passed in as finished strings. The constructor sizes the dialog and inflates the
+ * base layout once, so the host must already have an activity. Setters return the builder so calls
+ * can be chained before create(); assigning the public fields directly has the same effect.
  */
 package co.lorbemex.android;
 
@@ -45,8 +46,19 @@
         return this;
     }
 
+    // The String versions of the text setters store the text as given, without a resource lookup.
+    public BaseDialogBuilder setTitle(String title) {
+        this.titleText = title;
+        return this;
+    }
+
     public BaseDialogBuilder description(int descriptionResId) {
         this.descriptionText = this.host.getActivity().getResources().getString(descriptionResId);
+        return this;
+    }
+
+    public BaseDialogBuilder description(String description) {
+        this.descriptionText = description;
         return this;
     }
 
@@ -55,8 +67,19 @@
         return this;
     }
 
+    public BaseDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // Stores only this choice; the cancelable field is left as it was.
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public BaseDialogBuilder setButtonText(int textResId) {
         this.negativeText = this.host.getActivity().getResources().getString(textResId);
+        return this;
+    }
+
+    public BaseDialogBuilder setButtonText(String text) {
+        this.negativeText = text;
         return this;
     }
 
@@ -86,5 +109,34 @@
         return this;
     }
 
+    public BaseDialogBuilder setLayout(int layoutResId) {
+        this.layoutResId = layoutResId;
+        return this;
+    }
+
+    // Takes a combination of android.view.Gravity constants.
+    public BaseDialogBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    // Replaces the height chosen by the constructor. Takes pixels or a ViewGroup.LayoutParams
+    // constant such as WRAP_CONTENT, so negative values are stored as they are.
+    public BaseDialogBuilder setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    // Replaces the width chosen by the constructor.
+    public BaseDialogBuilder setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    public BaseDialogBuilder setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        return this;
+    }
+
     public abstract Dialog create();
 }
